In a sectioned list, every header row reports the same item id, 0, although cursor adapters tell the list view that their ids are stable. Two headers can't be told apart by id, and a data row whose own id is 0 can't be told from a header, so anything that matches rows by id after a reload may land on the wrong one.

Each header should have its own non-negative id, distinct from ordinary row ids and kept when the data is reloaded with the same groups. Header ids will therefore no longer be 0. Row ids, header texts and row order must stay as they are.

The adapter keeps one entry per list position: an Integer cursor position for a data row, and the header text for a header. getItemId looks at the entry, asks the superclass for the id when it is an Integer, and otherwise returns the literal 0. So the header id carries no information at all: every header in every list has the same one, whatever its text.

That would be harmless if ids were decorative, but the platform's CursorAdapter answers true from hasStableIds, and this class inherits from it through SimpleCursorAdapter. That answer promises that one id always refers to one item. The list view relies on it when the data changes: it looks for a remembered selection or checked row near its old position by comparing ids, and it can keep views with running animations in a map keyed by id. Identical header ids break the promise, and a row with id 0 is confusable with any header.

A small example shows it. Take three rows with ids 5, 7 and 9 in groups "A", "A" and "B". The list has five positions: header "A", row 5, row 7, header "B", row 9. The present code returns the ids 0, 5, 7, 0, 9. Positions 0 and 3 are different items with one id. If the last row had id 0 instead of 9, positions 0, 3 and 4 would all answer 0, and a search for that row's id could stop at the "B" header just above it.

The id has to be unique among headers, distinct from row ids, and the same after a reload. The list position fails the last requirement, since a group inserted at the top shifts everything below it. A hash of the text is stable, but two texts can share a hash, which brings the same fault back in a rarer and harder form. Deriving the id from the first row of the group is unique, but it changes as soon as a new row sorts to the front of that group, although the header is still the same header to the user.

So I let the adapter hand out ids by text and remember them. mHeaderIds lives as long as the adapter, unlike mPositions, which is reset whenever the data changes. When the positions are rebuilt, a group already seen gets the id it had, and a new one gets the next free number. The cost is one small entry per distinct group text that the adapter has met, which I accept, because forgetting an id while its group is briefly absent would defeat the purpose.

Text alone is not quite enough as a key. A header starts whenever the group differs from that of the previous row, so the same text can appear twice when the cursor is not sorted by group. With groups "A", "B", "A" there are two "A" headers, and they are separate list items. I therefore count the runs of each text during a rebuild and keep a list of ids per text, where the nth entry belongs to the nth run. If the first of two equal runs disappears, the remaining one takes over the first id; with identical texts there is nothing better to tell them apart by.

The range of the numbers needs some care. Negative ids look like the obvious way to stay clear of database rows, but the list view's saved state treats a negative id of the first visible row as no id, so a list scrolled to a header would probably lose its scroll position on recreation. Today's 0 does not have that problem and I don't want to introduce it. I start at 1L << 62 instead, which is positive, leaves ample room to count upwards, and lies far above any id that a table reaches by ordinary numbering. A cursor that makes up ids in that range on purpose could still collide, but I consider that remote.

With that, the example gives 4611686018427387904, 5, 7, 4611686018427387905, 9. If a reload then puts a row with id 4 and group "Z" on top, the present code answers 0, 4, 0, 5, 7, 0, 9, with three headers alike. The new code answers 4611686018427387906 for "Z", then 4, then the same number as before for "A", 5, 7, the same number as before for "B", and 9. The headers have moved and their ids have moved with them.

The entry for a header now has to carry both text and id, so I replace the bare String in mPositions with a small private Header. Computing the id on demand in getItemId would mean counting earlier runs on every call, whereas the rebuild already passes over the rows in order. Rows remain Integer entries, so any test of the form instanceof Integer keeps its meaning.

Two places read the String directly and have to follow. getItem must go on returning the text for a header, as the class comment promises, so it unwraps the Header instead of handing it out. getView casts the entry to String for setText and would fail with a ClassCastException if left alone. The comments on the class and on mPositions also need to describe the new situation.

For callers the only visible difference is the header id. MvtTerminalListAdapter extends this class and supplies getGroup, whose signature and use do not change. Code that recognises a header by comparing its id with 0 would stop working; I think that is unlikely, given that headers are disabled and so never reach a click listener, but it is worth a search through the screens that use these adapters.

A test should use a MatrixCursor with an _id column and a trivial subclass. It should check that all ids in a list with several groups differ, including when one row has id 0, and that header ids are not negative. It should then swap in a cursor with an extra group on top and check that the old headers keep their ids, and cover "A", "B", "A" for repeated texts. Finally it should confirm that getItem still returns a String for a header and that row ids match the cursor.

@@ -8,11 +8,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Cursor adapter that puts a header row before each group of consecutive rows sharing the same
  * getGroup value. getItem returns the header text (a String) for a header row, and the cursor
  * moved to the row otherwise. Header rows are not enabled, so they cannot be clicked.
+ * getItemId returns the id of the cursor row for a row. A header row has an id of its own, which
+ * it keeps when the data changes, as the list view expects from an adapter with stable ids.
  */
 public abstract class SectionCursorAdapter extends SimpleCursorAdapter {
 
@@ -20,10 +23,36 @@
 	private static final int TYPE_ROW = 1;
 
 	/**
-	 * One entry per list position: a String for a header, an Integer cursor position for a row.
+	 * The first id given to a header. Far above the ids of database rows, but not negative,
+	 * because the list view takes a negative id for a missing one when it restores its state.
+	 */
+	private static final long FIRST_HEADER_ID = 1L << 62;
+
+	/**
+	 * The entry of a header row in the list of positions.
+	 */
+	private static final class Header {
+		final String text;
+		final long id;
+
+		Header(String text, long id) {
+			this.text = text;
+			this.id = id;
+		}
+	}
+
+	/**
+	 * One entry per list position: a Header for a header, an Integer cursor position for a row.
 	 * Null until built, and reset whenever the data changes.
 	 */
 	private ArrayList<Object> mPositions;
+
+	/**
+	 * The header ids given so far, by group. A group that comes back after other groups has one
+	 * id per appearance, in list order. Kept when the data changes, so that the ids are stable.
+	 */
+	private final HashMap<String, ArrayList<Long>> mHeaderIds = new HashMap<>();
+	private long mNextHeaderId = FIRST_HEADER_ID;
 
 	public SectionCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
 		super(context, layout, c, from, to, 0);
@@ -34,16 +63,36 @@
 	 */
 	protected abstract String getGroup(Cursor cursor);
 
+	/**
+	 * The id of the header for the given appearance (from 0) of a group in the list. Appearances
+	 * must be asked for in order; one not seen before gets the next free id.
+	 */
+	private long headerId(String group, int appearance) {
+		ArrayList<Long> ids = mHeaderIds.get(group);
+		if (ids == null) {
+			ids = new ArrayList<>();
+			mHeaderIds.put(group, ids);
+		}
+		if (appearance == ids.size()) {
+			ids.add(mNextHeaderId++);
+		}
+		return ids.get(appearance);
+	}
+
 	private ArrayList<Object> positions() {
 		if (mPositions == null) {
 			mPositions = new ArrayList<>();
 			final Cursor cursor = getCursor();
 			if (mDataValid && cursor != null) {
+				final HashMap<String, Integer> appearances = new HashMap<>();
 				String group = null;
 				for (int i = 0; cursor.moveToPosition(i); i++) {
 					final String rowGroup = getGroup(cursor);
 					if (!rowGroup.equals(group)) {
-						mPositions.add(rowGroup);
+						final Integer seen = appearances.get(rowGroup);
+						final int appearance = (seen != null) ? seen : 0;
+						appearances.put(rowGroup, appearance + 1);
+						mPositions.add(new Header(rowGroup, headerId(rowGroup, appearance)));
 						group = rowGroup;
 					}
 					mPositions.add(i);
@@ -73,13 +122,13 @@
 	@Override
 	public Object getItem(int position) {
 		final Object item = positions().get(position);
-		return (item instanceof Integer) ? super.getItem((Integer) item) : item;
+		return (item instanceof Integer) ? super.getItem((Integer) item) : ((Header) item).text;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		final Object item = positions().get(position);
-		return (item instanceof Integer) ? super.getItemId((Integer) item) : 0;
+		return (item instanceof Integer) ? super.getItemId((Integer) item) : ((Header) item).id;
 	}
 
 	@Override
@@ -111,7 +160,7 @@
 
 		final TextView header = (convertView != null) ? (TextView) convertView
 				: new TextView(parent.getContext(), null, android.R.attr.listSeparatorTextViewStyle);
-		header.setText((String) item);
+		header.setText(((Header) item).text);
 		return header;
 	}
 }
